When the simulated Bluetooth device in our driver tests breaks down by itself, for example because the reader stand-in cannot be hooked up to the next connection, the test never learns of it. The error is dropped, and what remains is a driver that gets no answers.

Closing the link should fail the test in that case, naming the device address, how many connects it had seen and the underlying error. A normal close must stay silent. A device that broke down must also really be gone: no connection left open that nobody serves, and no stream left running because closing another one failed.

The watcher thread is what keeps the simulated device alive. It waits for a socket to connect, waits for it to disconnect, hangs it up and asks socketTo for the next one. Every checked exception that ends this loop lands in a single catch for InterruptedException and IOException, whose comment says the device was closed. That is true for the interrupt sent by close(), but not for an IOException, which means a fresh socket could not be put up. Both look identical afterwards: the socket is hung up, the thread ends and the exception is gone.

An unchecked exception fares differently but no better. It is not caught at all, so it kills the thread without reaching hangUp, and the test is told nothing by close(), which only interrupts and joins. A dead thread joins immediately, so close() returns as if all had gone well.

Take the device at 00:11:22:33:44:01, and suppose the driver connects once, disconnects, and the stand-in then throws an IOException with the text "Pipe broken" while being hooked up to the second socket. Under the present lines that exception is swallowed and close() returns normally. If the test body fails at all, it fails on some symptom in the driver. With the new behaviour close() throws an AssertionError reading "the device at 00:11:22:33:44:01 went away by itself (connects so far: 1): java.io.IOException: Pipe broken", with the original exception as its cause.

I separate the two endings in the watcher. InterruptedException keeps its meaning and its comment. IOException and RuntimeException go to their own handler, which keeps the exception in a field before hanging up, so that trouble during the hang-up cannot lose it. I leave Error out, because an error of that kind is not the link breaking down, and the thread's default handling still prints it.

There is one trap. close() interrupts the watcher at an arbitrary moment, which can be in the middle of socketTo, and an interrupted operation may surface as an IOException rather than an InterruptedException. Recording that would make a healthy test fail at random. So close() first sets a volatile flag, and the watcher only records an exception while that flag is unset. A real breakdown in the same instant as the close may go unreported, which I accept: by then the test is finished with the device.

The report belongs in close() because that is the one point every test passes through on its own thread. The tests open the link in a try-with-resources statement, which suits this well. If the body has already failed, the AssertionError is attached to that failure as a suppressed exception and explains it without replacing it. If the body passed, the test now fails where it used to pass, which is a deliberate change: the device under it was broken. Being unchecked, the error leaves the signature of close() as it is. Rethrowing on the watcher thread would not do, since an exception there does not fail the test.

The breakdown itself also leaves something behind. socketTo creates the socket before it calls reader.serve, so if serve throws, a new socket already exists while the watcher's variable still points at the old one. The hang-up in the handler therefore reaches the wrong socket, and the new one probably remains the one handed to the next connect, open but served by nobody. I make socketTo hang up its own socket when serving fails and then rethrow. As the class comment says, a closed socket does not connect again, so the driver gets a failed connect instead of silence.

That clean-up catches Exception and throws the same variable on. The compiler narrows such a rethrow to the checked exceptions the body can really throw, so the declared IOException still suffices, and the handler is valid whatever serve declares. The constructor goes through the same method for the first socket; there the exception already reaches the test directly, and it still does, only with the socket closed first.

hangUp has a related weakness. Its three closes share one try block, so an IOException from the first skips the other two. The output stream would then stay open and the socket would stay connected, although the handler's comment claims everything is already down. I give each close its own try, in the same order, so that one end being down says nothing about the others. Swallowing the IOException there remains right, because the aim is merely that each end is closed.

The connect count goes into the message because a failure on the first replacement socket and one after several reconnects point to different causes. It is what the watcher has observed, and since the watcher polls every 2 ms, an extremely short connection could escape it. The count and the stored exception are written only by the watcher and read by the closing thread after join(), which guarantees visibility, so only the closing flag needs to be volatile.

A test of this should use a reader whose serve succeeds once and then throws, connect and disconnect once, wait until the watcher has had time to replace the socket, and check that close() throws with the address, a count of 1 and the original exception as cause. A second should check that a further connect fails rather than hanging. A third should open and close a healthy link, both unused and in mid-session, and see no exception.

@@ -25,11 +25,18 @@
  * A bonded Bluetooth device at an address whose RFCOMM sockets lead to a reader stand-in. Robolectric hands out one
  * socket at a time and its close() neither ends the streams nor lets it connect again, so when the driver closes a
  * socket this ends both streams (as a real link going down does) and puts up a fresh socket for the next connect.
+ * If no fresh socket can be put up, the device goes away and close() fails the test with the reason.
  * Also the tests' real-time wait and the trust store holding the stand-ins' certificate.
  */
 final class ReaderLink implements AutoCloseable {
 
+    private final String address;
     private final Thread watcher;
+    /** Set before the watcher is interrupted: what it runs into from then on is the closing, not a breakdown. */
+    private volatile boolean closing;
+    // written by the watcher only, read once it has ended
+    private int connects;
+    private Exception failure;
 
     ReaderLink(String address, final Reader reader) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -37,6 +44,7 @@
         final BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
         final BluetoothSocket first = socketTo(device, reader);
+        this.address = address;
         watcher = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,11 +52,16 @@
                 try {
                     while (true) {
                         while (!socket.isConnected()) Thread.sleep(2);
+                        connects++;
                         while (socket.isConnected()) Thread.sleep(2);
                         hangUp(socket);
                         socket = socketTo(device, reader);
                     }
-                } catch (InterruptedException | IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // broken down: the device goes away all the same, and close() tells the test why
+                    if (!closing) failure = e;
+                    hangUp(socket);
+                } catch (InterruptedException e) {
                     // closed: the device goes away, ending the session the driver may still hold
                     hangUp(socket);
                 }
@@ -62,25 +75,48 @@
     private static BluetoothSocket socketTo(BluetoothDevice device, Reader reader) throws IOException {
         ShadowBluetoothDevice.reset();
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        reader.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        try {
+            reader.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
+        } catch (Exception e) {
+            // nobody serves it: a connect has to fail rather than wait for answers that never come
+            hangUp(socket);
+            throw e;
+        }
         return socket;
     }
 
+    /** Ends both streams and the socket, each of them even if closing another one fails. */
     private static void hangUp(BluetoothSocket socket) {
         try {
             shadowOf(socket).getInputStreamFeeder().close();
+        } catch (IOException e) {
+            // already down
+        }
+        try {
             socket.getOutputStream().close();
+        } catch (IOException e) {
+            // already down
+        }
+        try {
             socket.close();
         } catch (IOException e) {
             // already down
         }
     }
 
-    /** The device goes away (a connect to it fails); returns once nothing of it is left to hand out. */
+    /**
+     * The device goes away (a connect to it fails); returns once nothing of it is left to hand out.
+     * Fails the test if the device had already gone away by itself.
+     */
     @Override
     public void close() throws InterruptedException {
+        closing = true;
         watcher.interrupt();
         watcher.join();
+        if (failure != null) {
+            throw new AssertionError("the device at " + address + " went away by itself (connects so far: "
+                    + connects + "): " + failure, failure);
+        }
     }
 
     /** Waits up to 15 s of real time (the sandbox's clock stands still). */
